With ads off (no stored or served config), only the gallery button is checked to open its screen without waiting. The camera button, the back press to the exit screen, and the exit screen's No button are only covered with ads on, where each waits 2500 ms for the interstitial. I want tests showing that these also navigate immediately when ads are off, so a stray ad wait would be caught.

The ads-off test builds `MainActivity` with no config set or served. It checks that `rlNative` and `rvAdListView` are `GONE`, clicks `btn_gallery`, and calls `Flow.next(main, GalleryActivity.class)` with no `Flow.idle` first. That is the only ads-off navigation the file pins down. The camera button, back on main and No on the exit screen are exercised only in the online tests. There each step is followed by `Flow.idle(2500)`, which "lets the interstitial attempt finish". So if the ads-off path for any of them still waited on an interstitial, nothing here would notice, because the online tests always give it time.

I want to cover all three without padding the online tests. The camera button belongs in the existing ads-off test. It uses the same `MainActivity` and the same "no idle time" claim, so its comment only needs to mention the camera as well. For the camera check I use `shadowOf(main).getNextStartedActivity()` and compare the component class name, as the online test does. I do this before the gallery click so that `Flow.next` for the gallery still sees the gallery as the next start. Back on main gets its own small test, because `onBackPressed` finishes main. It mirrors the online version's `Flow.next(main, ExitActivity.class)` and `assertTrue(main.isFinishing())`, without the 2500 ms idle.

The exit screen's No is the third path. The existing exit test reaches it only after an online splash and then idles 2500 ms. That same test already builds a second `ExitActivity` directly to check Yes, so building one with no config is an established pattern here. With no config, No should probably open a fresh `MainActivity` at once and finish the exit screen. I check both with `Flow.next(exit, MainActivity.class)` and `exit.isFinishing()`. I deliberately make no claim about `doNotDisplayAd` after No, because the file gives no basis for what No does to it.

A few details need care. `setUp` already resets `doNotDisplayAd` and the two Facebook flags, and none of the new tests calls `serve`. So each one starts with no server and no stored config, which is the offline, ads-off state the existing test relies on. I have not looked at the app code for these screens; I am inferring from the ads-off gallery behaviour that back and No probably take the same skip-the-ad branch. The tests are exactly what would confirm that.

Here are examples of old and new behaviour. Today, clicking `btn_startcamera` on an ads-off main screen is never tested. After this change, the next started intent must name `CameraActivity` immediately after the click, with zero app time passed. Likewise, `onBackPressed` on an ads-off main must already have started `ExitActivity` and be finishing. Under the online test, the same back press is only checked after 2500 ms.

@@ -260,12 +260,24 @@
     @Test
     public void mainWithAdsOffHidesTheNativeSlotAndOpensAtOnce() {
         // No config was set or served, so ads count as off: the native slot and promoted row are
-        // hidden and the gallery opens with no idle time.
+        // hidden and the camera and gallery open with no idle time.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals(View.GONE, main.findViewById(R.id.rlNative).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.rvAdListView).getVisibility());
+        main.findViewById(R.id.btn_startcamera).performClick();
+        assertEquals(CameraActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         main.findViewById(R.id.btn_gallery).performClick();
         Flow.next(main, GalleryActivity.class);
+    }
+
+    @Test
+    public void mainWithAdsOffBackOpensExitAtOnce() {
+        // Back takes the same ad-free path: ExitActivity opens and main finishes with no idle
+        // time.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.onBackPressed();
+        Flow.next(main, ExitActivity.class);
+        assertTrue(main.isFinishing());
     }
 
     @Test
@@ -292,4 +304,14 @@
         assertTrue(again.isFinishing());
         assertTrue(AppOpenManager.doNotDisplayAd);
     }
+
+    @Test
+    public void exitWithAdsOffNoGoesBackToMainAtOnce() {
+        // With no config the exit screen's No skips the interstitial: a fresh MainActivity opens
+        // and the exit screen closes with no idle time.
+        ExitActivity exit = Robolectric.buildActivity(ExitActivity.class).setup().get();
+        exit.findViewById(R.id.no).performClick();
+        Flow.next(exit, MainActivity.class);
+        assertTrue(exit.isFinishing());
+    }
 }
